Building the index content for a file creates three hash maps up front, even when the file contributes no implicit elements and no additional data. Indexing goes through this for each file, so files with little to index pay for maps nobody fills. Make an empty or nearly empty file cheaper here. Once building is done, package code must read the same contents as today, and custom single entries must still accept direct puts through their field. For implicit elements and additional data, the builder's own methods become the only supported way to add, and their fields should be read only after building.

The builder holds the content of a single file, so its construction cost is multiplied by the number of files indexed. Today each of its three fields is initialised with a new THashMap, before anything is known about the file. A file that yields no implicit elements and no additional data still gets all three map objects, plus whatever table each sets up for itself. Those maps then go into the finished content empty. I expect many files to be like that, although the code alone doesn't tell me the proportion.

The adding code itself is already reasonable. addImplicitElement does one lookup, and only a new key costs a second probe for the put. The lists are SmartLists, which suit groups that are mostly one element long. So I see little to gain in the lookup path, and the waste I can point to with certainty is the eager creation of the maps.

The simplest idea would be to leave the fields null until they are needed, but that breaks their @NotNull contract and would push null checks onto readers. JSIndexContent takes all three maps straight from the builder's fields, so a null would travel into it. Starting from Collections.emptyMap() avoids this: it is one shared immutable instance, it answers get with null for any key, and a reader sees an ordinary empty map. I considered remembering the last index key to skip repeated lookups, but that only helps if equal keys arrive in runs, and nothing here suggests they do.

myCustomSingleEntries can't get the same treatment. JSCustomIndexer puts "js.require.data.main" directly into that field, and an immutable empty map would throw UnsupportedOperationException there. It therefore stays final and is created up front, with a comment saying why, so that nobody later makes it match its neighbours. The other two fields have to lose final, because the first add replaces the map they refer to.

In addImplicitElement the swap belongs inside the branch for a new key. If the map is still empty, the lookup has necessarily returned null, so that branch is always reached before the first put. Adding to an existing group never performs the extra check. In putAdditionalData the swap comes right before the put, after the value check, so a null value is still rejected first and leaves the field untouched. In both methods isEmpty is enough as a test, because every swap is immediately followed by a put into the new map.

Take a file with nothing to add. Under the present lines it costs three THashMap instances; under the new ones it costs one, and the other two fields point at the shared empty map. Now take addImplicitElement("foo", p1), then ("foo", p2), then ("bar", p3). The first call finds null, creates the list and the THashMap, and stores "foo". The second finds the list and appends. The third finds null, sees a map that isn't empty, and only stores "bar". The result is "foo" with p1 and p2 and "bar" with p3, as today, in the same kind of map filled in the same order.

Two things do change for code in the package. Anything that puts directly into myImplicitElements or myAdditionalData before the first regular add would now fail, and anything that takes a reference to one of those maps early would keep the empty one and miss later additions. Reading after building is the intended use, and JSIndexContent probably does exactly that, but I still have to check when it is constructed and that it never writes to the maps it receives. The field comments should state the rule plainly.

A test should pin that a fresh builder exposes three non-null empty maps and that myCustomSingleEntries accepts a direct put at once. It should also cover the three-call sequence above, including that the same proxy added twice is stored twice. For additional data, a second value under one key must still replace the first, and a null value on a fresh builder must still raise IllegalArgumentException and leave the map empty.

@@ -2,6 +2,10 @@
  * Collects the index content gathered for one file in three maps: implicit element proxies grouped
  * by index key, custom single string entries, and extra values stored under typed keys. The fields
  * have package access, so code in the same package can read the maps once building is done.
+ *
+ * A builder is made for every file that is indexed, and many files have nothing to put in some of
+ * the maps. The maps that are filled only through methods of this class are therefore created on
+ * the first add and not together with the builder.
  */
 package com.intellij.lang.javascript.index;
 
@@ -11,20 +15,33 @@
 import gnu.trove.THashMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSIndexContentBuilder {
 
+    /**
+     * A shared immutable empty map until addImplicitElement stores the first proxy. Add only through
+     * that method, and read the field only once building is done, because the first add replaces
+     * the map.
+     */
     @NotNull
-    final Map<String, Collection<JSImplicitElementsIndex.JSElementProxy>> myImplicitElements = new THashMap<String, Collection<JSImplicitElementsIndex.JSElementProxy>>();
+    Map<String, Collection<JSImplicitElementsIndex.JSElementProxy>> myImplicitElements = Collections.emptyMap();
 
+    /**
+     * Created up front, because other classes of the package put entries into it directly.
+     */
     @NotNull
     final Map<String, String> myCustomSingleEntries = new THashMap<String, String>();
 
+    /**
+     * A shared immutable empty map until putAdditionalData stores the first value. The same rules
+     * apply as for myImplicitElements.
+     */
     @NotNull
-    final Map<Key,Object> myAdditionalData = new THashMap<Key, Object>();
+    Map<Key, Object> myAdditionalData = Collections.emptyMap();
 
     /**
      * Creates the list for a key the first time that key is seen, then appends. The same proxy
@@ -34,6 +51,10 @@
         Collection<JSImplicitElementsIndex.JSElementProxy> proxies = myImplicitElements.get(indexKey);
         if (proxies == null) {
             proxies = new SmartList<JSImplicitElementsIndex.JSElementProxy>();
+            // an empty map never holds the key, so the first add always passes through here
+            if (myImplicitElements.isEmpty()) {
+                myImplicitElements = new THashMap<String, Collection<JSImplicitElementsIndex.JSElementProxy>>();
+            }
             myImplicitElements.put(indexKey, proxies);
         }
         proxies.add(proxy);
@@ -48,6 +69,10 @@
         }
         if (value == null) {
             reportNull(1);
+        }
+        // the shared empty map is immutable, so the first value needs a real one
+        if (myAdditionalData.isEmpty()) {
+            myAdditionalData = new THashMap<Key, Object>();
         }
         myAdditionalData.put(key, value);
     }
